Error text with unusual whitespace is handled badly by the message translator. An empty or whitespace-only message comes back as it is, so the user gets a blank error. A known message also goes untranslated when its spacing differs from the table, for example a doubled space, a line break between words, or no space after the final full stop of "Data is incomplete, please complete it first."

Blank text should give "Unknown error", as null does, and whitespace differences should not stop a known message from being recognised. Text that matches nothing must still come back exactly as received.

translate lowers the input and each before text with Locale.ROOT and then does a plain substring test. Case is therefore forgiven, but whitespace is compared character by character. The fallback at the end only distinguishes null from everything else: null gives "Unknown error", and any other unmatched string is returned as it stands. Both gaps have the same cause, which is that whitespace in the input is treated as meaningful content.

The blank case is the simplest to see. With "" or "   " no entry can match, since every before text contains visible characters, so the method hands back "" or "   ". The login screen replaces only a null error message before calling translate, so an empty one goes straight through, and other callers put the result into a Snackbar or an error label. A blank message there tells the user nothing, while "Unknown error" already exists for the case where there is nothing to say.

The second gap comes partly from the table itself. Five before texts end in a space: the one about incomplete data and the four "must be greater than" and "must be lower than" variants that lead into a value. For the incomplete data entry the trailing space is harmful, because a message that ends at its full stop does not contain it. "Data is incomplete, please complete it first." is returned raw today. With whitespace at the ends ignored, it yields "Data is incomplete. Please ensure all required fields are filled out".

I could just delete that one trailing space from the array, but this would leave doubled spaces, line breaks and non-breaking spaces in the input still defeating the match. "Data  not found." with two spaces passes through untranslated now and should give "No matching data was located". Bringing both sides to the same form before comparing covers all of these at once, and it means whoever adds an entry later does not have to worry about stray spaces. The table values can stay exactly as they are.

The form I want is lower case, each run of whitespace reduced to one space, and nothing at either end. A small private helper can do that in a single pass over the characters. I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. A regular expression would be shorter to write, but replaceAll would compile it afresh for every entry tested, which is wasteful for something this simple. The input needs preparing only once, so that moves ahead of the loop; today it is lowered again on each pass.

Once the input is in that form, null and blank can share one representation, the empty string. The check inside the loop and the final fallback can then both ask whether that text is empty, so there is no second definition of blank to drift away from the first. The prepared text must never be returned, though. An unmatched "Server  timeout" has to come back with its capital and both spaces, so the fallback still returns str itself.

Anything that matches an entry today still matches it, because the before texts have only single spaces between words and reducing whitespace on both sides keeps them contained. What can change is which entry comes first. "Amount must be greater than or equal to", with nothing after it, misses the longer entry today for want of a space and lands on "must be greater than ", giving "Is limited to a larger value than". It will now meet the longer entry first and give "Should be greater than or equal to", which is the right meaning. Dropping the end spaces also means those fragments no longer insist on a space after them, which I accept.

Tests should pin down null, "", a string of spaces and line breaks, and a lone non-breaking space, all giving "Unknown error". They should also cover the incomplete data message with and without its trailing space, a known message split by a line break, and the "or equal to" input above. One more should assert that unmatched text with odd spacing is returned character for character. The comments that describe matching and the null result need to mention whitespace too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Rewrites error text into friendlier wording using a fixed table of 53 before/after Message
  * pairs, built once when the class loads. translate walks the table in order and returns the after
- * text of the first entry whose before text occurs anywhere in the input, ignoring case. With no
- * match it returns the input unchanged, and with null input it returns "Unknown error". Because
+ * text of the first entry whose before text occurs anywhere in the input, ignoring case and
+ * differences in whitespace. With no match it returns the input unchanged, and with null or blank
+ * input it returns "Unknown error". Because
  * the first match wins, table order decides the result when several fragments overlap.
  */
 package app.common;
@@ -25,6 +26,7 @@
         // Entry i of this array is searched for in the input and replaced by entry i of the next
         // array, so the two arrays must stay aligned one to one. The last entry, "null", matches
         // any input containing that word, for example the plain string "null".
+        // Spaces at the ends of an entry are ignored when matching, as in "must be lower than ".
         String[] strArr = {"has been added.", "has been updated.", "has been cancel.", "has been requested.", "has been deleted.", "cannot be empty.", "must be empty.", "cannot be null.", "must be null.", "is exist.", "is not exist.", "is inactive.", "is active.", "cannot be changed.", "value must be positive.", "must be lower than end date.", "do not match.", "version not match.", "data not found.", "illegal format.", "incorrect username or password", "incorrect password", "unauthorize user", "there isn't any active company", "not valid for refresh", "must be lower than end time.", "still being used.", "pull data log first.", "must be greater than clock in date.", "cannot be future date.", "has pending transaction.", "is last three password.", "password exceeding expiration date.", "must be greater than today.", "must be greater than min value.", "user has been deactivated, please contact your administrator.", "user being suspended, please try again later.", "illegal date.", "accept only number.", "accept only date.", "unhandled lov.", "exceeding allowed amount.", "below allowed amount.", "ongoing session.", "data is incomplete, please complete it first. ", "must be greater than or equal to ", "must be lower than or equal to ", "must be lower than ", "must be greater than ", "has been sent.", "404 not found", "Something bad happens", "null"};
         String[] strArr2 = {"An addition has been made", "Enhancements have been applied", "Your action has been reversed", "A request has been initiated", "The item has been removed", "Please provide the required information", "Please ensure this field is left blank", "Please provide a valid entry; this field cannot be left empty", "Please leave this field empty", "The item already exists", "The item does not exist", "The item is currently not active", "The item is currently active", "This field is not editable", "Please enter a positive value", "Please select a date earlier than the end date", "The entries do not correspond", "The versions do not align", "No matching data was located", "The format used is not permitted", "The username or password provided is incorrect", "The password entered is incorrect", "You do not have authorization to access this", "No active company is currently available", "This action is not valid for refreshing", "Please select a time earlier than the end time", "This item is currently in use", "Please retrieve the data log initially", "Please select a date and time later than the clock-in date", "Please select a date that is not in the future", "There are pending transactions associated with this account", "Your last three passwords", "Your password has expired. Please update it to continue", "Please select a date later than today", "Please choose a value larger than the minimum allowed", "This account has been deactivated. For assistance, please reach out to your administrator", "Your access is temporarily suspended. Please retry later.", "The provided date is invalid or not allowed", "Please enter numerical values only", "Please provide a valid date", "The selected option is not supported. Please choose a different value", "The amount entered exceeds the allowed limit", "The entered amount falls short of the minimum allowed", "Your session is currently in progress", "Data is incomplete. Please ensure all required fields are filled out", "Should be greater than or equal to", "Should be lower than or equal to.", "Is limited to a smaller value than", "Is limited to a larger value than", "The action has been dispatched", "Unknown error occurred, please try again later.", "Unknown error occurred, please try again later.", "Unknown error occurred, please try again later."};
         // Both arrays hold 53 items, so min is 53 and every index from 0 to 52 exists in each. If
@@ -42,19 +44,18 @@
      * Cost is linear in the table size: each call may test all 53 entries.
      */
     public static final String translate(String str) {
+        // Null and whitespace-only input both become the empty string here.
+        String lowerCase = str != null ? normalize(str) : "";
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             Message message = (Message) it.next();
             String str2 = message.before;
-            // A null input matches no entry, so the loop finishes without returning and control
-            // falls to the fallback.
-            if (str != null) {
-                // Both sides are lowered with Locale.ROOT, so matching ignores case the same way
-                // under every device locale. The input is lowered again for each entry.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // An empty search text matches no entry, so the loop finishes without returning and
+            // control falls to the fallback.
+            if (!lowerCase.isEmpty()) {
+                // Both sides go through normalize, so neither letter case nor spacing can keep a
+                // fragment from matching.
+                String lowerCase2 = normalize(str2);
                 // Substring test, so fragments can sit anywhere in the input. Example: "Name
                 // cannot be empty." yields "Please provide the required information". "Amount must
                 // be greater than or equal to 5" first meets "must be greater than or equal to ",
@@ -67,6 +68,32 @@
         }
         // Unmatched text passes through unchanged; for example, "Server timeout" returns "Server
         // timeout".
-        return str == null ? "Unknown error" : str;
+        return lowerCase.isEmpty() ? "Unknown error" : str;
+    }
+
+    /**
+     * Lowers the text with Locale.ROOT, shrinks each run of whitespace to one space and drops
+     * whitespace at both ends. Line breaks and non-breaking spaces count as whitespace. The
+     * result is only for comparing and is never returned to callers of translate.
+     */
+    private static String normalize(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean gap = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
